A subscription tier loses its card whenever it goes through a Parcel. The key, priority, icon flag and view details all arrive, but the card is always null on the other side, so a screen that receives a tier this way cannot show the card's titles, item names and amounts. The card should survive the trip with its daily, weekly and bonus entries intact. A tier without a card should still come back without one, and a missing entry should stay missing. The other fields must arrive as they do now.

The tier's writeToParcel ends with details, and its Parcel constructor says outright that card is not Parcelable, is not written and so is not read back. Any tier rebuilt from a Parcel therefore has a null card, whatever the sender held. Nothing fails when this happens: the receiver gets a tier that looks complete, and it cannot tell a tier that never had a card from one whose card was dropped on the way. Product keeps one of these tiers in its public subscriptionDisplayDetails field, so a product that passes its tier along in a Parcel would probably lose the card too, though I still have to check how Product is moved around.

Take a tier with showTitleIcon true and a card whose daily entry has the title "Daily", the item name "Gold" and the amount "x50", with weekly and bonus left null. Today the rebuilt tier has showTitleIcon true and its details, but card is null and all three texts are gone. With the change, a byte of 1 follows the details, then the daily entry and two null entries. The rebuilt tier has a card whose daily entry reads "Daily", "Gold" and "x50", and whose weekly and bonus are null.

The texts live in SubscriptionCardItemDetails, so that is the class I make Parcelable. It writes title, itemName and amountDescription as three strings and reads them back in that order. Strings in a Parcel can be null, so an entry with only some of its texts filled in needs no special handling. Its shape follows the other Parcelable types here: a public static CREATOR, describeContents returning 0, and a protected constructor that takes the Parcel.

The card itself could become Parcelable as well, which would let the tier pass it to writeParcelable just as it does details. That means a second CREATOR, a second pair of constructors and another describeContents for an object that only groups three entries and, as far as I can tell, only ever travels inside a tier. I prefer to let the tier write the three entries directly. If a card ever has to travel alone, the entries are already Parcelable and making the card so is a small step.

Since the card does not go through writeParcelable, its absence has to be recorded explicitly. I write a byte of 1 or 0, the same way showTitleIcon is stored, and write the entries only when the card exists. The reader checks that byte before it creates a SubscriptionCardDetails. A tier whose card is null therefore writes 0 and comes back with a null card, not with an empty card that a screen might try to draw. Null entries inside a real card are covered by writeParcelable, which already gives null details back as null.

The position in the stream matters. I put the card after details, so key, priority, icon flag and details keep their places and are read exactly as before. Writer and reader have to change together, because a Parcel has no field names and anything written behind this tier would be misread if one side skipped the card. The comment in the constructor that lists the read order and explains the missing card becomes false, so it has to describe the new order, and the overview at the top should mention the card as well.

One detail is easy to miss. SubscriptionCardItemDetails has only its implicit no-argument constructor today, and declaring one that takes a Parcel would remove it. Code that creates an empty entry and fills in its fields, which probably includes whatever loads these models from server data, would then break. I declare the public no-argument constructor explicitly, so such code keeps working.

A test should write a tier to a Parcel, reset the position to 0 and rebuild it through CREATOR. It should cover a card with all three entries filled, comparing all nine texts, a card with a null weekly entry, and a tier with no card at all. It should also write an integer such as 7 after the tier and read it back after rebuilding, in both the card and no-card cases. That last check catches any mismatch in how much the two sides consume, which comparing the fields alone could miss.

@@ -3,7 +3,8 @@
  * a Parcel. Each Parcelable type writes its fields in a fixed order in writeToParcel and reads
  * them back in the same order in its protected Parcel constructor, which its CREATOR calls. A tier
  * carries view details made of daily, weekly and bonus sections, and each section holds a title
- * and a list of items. Tiers sort by descending orderPriority.
+ * and a list of items. A tier's card, when it has one, travels after the details as its daily,
+ * weekly and bonus entries. Tiers sort by descending orderPriority.
  */
 package ata.core.models;
 
@@ -63,17 +64,32 @@
 		// A null details value is written as a null marker, and readParcelable then gives back
 		// null.
 		parcel.writeParcelable(details, i);
+		// One byte, 1 or 0, tells the constructor whether the card's three entries follow.
+		parcel.writeByte((byte) (card != null ? 1 : 0));
+		if (card != null)
+		{
+			parcel.writeParcelable(card.daily, i);
+			parcel.writeParcelable(card.weekly, i);
+			parcel.writeParcelable(card.bonus, i);
+		}
 	}
 
 	protected SubscriptionTierDisplayDetails(Parcel in)
 	{
-		// Reads must follow the exact order of writeToParcel: key, priority, icon flag, then
-		// details. Any reordering misreads every later field.
+		// Reads must follow the exact order of writeToParcel: key, priority, icon flag, details,
+		// then card. Any reordering misreads every later field.
 		tierKey = in.readString();
 		orderPriority = in.readInt();
 		showTitleIcon = in.readByte() != 0;
-		// card is not Parcelable and is not written, so it is not read back either
 		details = in.readParcelable(SubscriptionViewDetails.class.getClassLoader());
+		// card stays null when the tier was written without one
+		if (in.readByte() != 0)
+		{
+			card = new SubscriptionCardDetails();
+			card.daily = in.readParcelable(SubscriptionCardItemDetails.class.getClassLoader());
+			card.weekly = in.readParcelable(SubscriptionCardItemDetails.class.getClassLoader());
+			card.bonus = in.readParcelable(SubscriptionCardItemDetails.class.getClassLoader());
+		}
 	}
 
 	/** Orders tiers by descending orderPriority. */
@@ -97,11 +113,50 @@
 		public SubscriptionCardItemDetails bonus;
 	}
 
-	public static class SubscriptionCardItemDetails extends Model
+	public static class SubscriptionCardItemDetails extends Model implements Parcelable
 	{
 		public String title;
 		public String itemName;
 		public String amountDescription;
+
+		public static final Parcelable.Creator<SubscriptionCardItemDetails> CREATOR =
+				new Parcelable.Creator<SubscriptionCardItemDetails>()
+				{
+					public SubscriptionCardItemDetails createFromParcel(Parcel parcel)
+					{
+						return new SubscriptionCardItemDetails(parcel);
+					}
+
+					public SubscriptionCardItemDetails[] newArray(int i)
+					{
+						return new SubscriptionCardItemDetails[i];
+					}
+				};
+
+		public SubscriptionCardItemDetails()
+		{
+		}
+
+		@Override
+		public int describeContents()
+		{
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel parcel, int i)
+		{
+			parcel.writeString(title);
+			parcel.writeString(itemName);
+			parcel.writeString(amountDescription);
+		}
+
+		protected SubscriptionCardItemDetails(Parcel in)
+		{
+			title = in.readString();
+			itemName = in.readString();
+			amountDescription = in.readString();
+		}
 	}
 
 	public static class SubscriptionViewDetails extends Model implements Parcelable
